The WebView helpers can release every WebView of an activity when it is destroyed, but offer nothing for an activity that merely goes to the background. Unless each screen handles its own WebViews, a page can keep animating, playing media or using location while nobody sees it, which wastes battery.

Give activities one call for leaving the foreground and one for coming back, both covering all WebViews in the activity's window. Only WebViews on show should be paused, and only those paused this way should be woken again. Hidden ones stay untouched. Release on destroy must behave as it does now.

The only activity-wide operation here is clearWebView. It takes the activity's decor view, walks down through every ViewGroup, and hands each WebView it meets to destroy. That serves the end of an activity's life and nothing before it. An activity that goes to the background and later returns finds no help here, so each screen has to find its own WebViews and pause them, or leave them running.

I know that BaseAppCompatActivity calls clearWebView(this), so there is already a shared base class that relies on this utility for teardown. That is the natural customer for a matching pair of calls around the foreground. Whether some screens already pause their own WebViews through their web container still has to be checked before the base class adopts the new calls, and this is one reason I want the new behaviour to be careful about what it wakes up.

The platform already supplies the per-view operations: WebView.onPause makes a best-effort attempt to stop things such as animations and geolocation, and onResume undoes it. What is missing is applying them to a whole activity. So I add pauseWebView(Activity) and resumeWebView(Activity), named after clearWebView, each finding the activity's WebViews and acting on them.

The obvious alternative is pauseTimers, which also halts JavaScript timers. I reject it because it works on every WebView in the process, not on one activity. If activity A pauses the timers while activity B is coming to the front, B's page freezes until somebody calls resumeTimers, and the order of lifecycle callbacks between two activities makes that easy to get wrong. The cost of my choice is that script timers in a paused page still run, which I accept for a helper scoped to one activity.

The harder question is what to resume. WebView has no public way to ask whether it is paused, so a blanket onResume over the whole tree would also start a WebView that its owner paused on purpose, for instance one in a tab that is not on show. A page could then begin to play behind another one. Resume therefore has to act only on views that the pause call itself has touched, and that needs a record.

I limit the pause to WebViews for which isShown returns true. If I paused hidden ones too, I would have to choose between waking them on return, with the problem above, and leaving them paused, in which case a tab opened later might show a stalled page. Leaving hidden WebViews alone keeps them exactly as they are today. The price is that a hidden page that is still busy stays busy in the background, and its owner remains responsible for it.

For the record I use a static set named pausedWebViews, built with Collections.newSetFromMap over a WeakHashMap. A plain HashSet in a static field would hold every recorded WebView, and through its context probably the whole activity, if a screen is paused and then finished without a resume. With weak keys the record does not keep a view alive. The map's values are just Boolean objects, so nothing refers back to the key. WebView does not define its own equality, so membership is by identity, which is what I want. View methods belong on the main thread, so the set needs no locking.

The walk is the other piece. Today clearWebViews mixes finding with destroying, so pausing and resuming would each need a copy of the same recursion. I split the search out: findWebViews keeps the existing checks for a null activity and a null window and returns a list, empty in those cases, and collectWebViews does the recursion. clearWebView, pauseWebView and resumeWebView then become short loops over that list.

Teardown must not change, so I keep the direction of the walk. The present loop runs from the last child to the first because destroy removes a WebView from the group being walked. Once the list is complete before anything is destroyed, that reason is gone, but reversing the loop would change the order in which WebViews are destroyed. I keep it and correct the comment so that it gives the reason that now applies. As before, the search does not go inside a WebView to look for others, and clearWebView still takes hidden WebViews as well as shown ones.

Take a decor view holding a single group with three children: a text view, a visible WebView A, and a container set to GONE that holds WebView B. Under the present lines, going to the background does nothing through this class, and clearWebView destroys B, then A. Under the new ones the list is B, A. pauseWebView skips B because isShown is false under a GONE parent, records A and calls onPause on it. resumeWebView gets false from removing B and true from removing A, so only A receives onResume. clearWebView still destroys B, then A.

Repeated calls stay harmless. A second pauseWebView adds A to the set again, which has no effect, and onPause on a paused WebView does nothing more. A second resumeWebView finds the set without A and skips it. If A becomes hidden while the activity is in the background, it is still resumed, because the record decides and not its visibility at that moment; it simply returns to running, as it was before the pause. One gap remains: a WebView that is on show although its owner paused it is recorded and later woken, since there is no way to detect that state.

destroy also has to forget the view. The weak set would drop it eventually, but until then the record would claim that a destroyed WebView is waiting to be resumed. In practice a destroyed view has left its parent and the search would not find it, so this is tidiness more than rescue, yet it keeps the record truthful at the cost of one line. WebViews in a dialog have a window of their own and are outside all three activity calls, which is already the case for clearWebView.

A test should build the tree from the example with WebViews that record their calls. It should pin down that only A is paused and only A is resumed, that resuming without a prior pause calls nothing, and that a null activity is accepted by both new methods. For teardown it should check that B is destroyed before A and that both are gone from their parents, including when A is paused at the time. The existing signatures of destroy and clearWebView stay as they are, so current callers compile and behave as they do today.

@@ -2,6 +2,8 @@
  * Static WebView helpers. log gates info-level output, and expandUserAgent appends device, app and
  * UAConstants data to a WebView's user agent. dial opens the phone dialer. destroy and
  * clearWebView detach and destroy one WebView, or every WebView under an activity's decor view.
+ * pauseWebView pauses the WebViews on show in an activity, and resumeWebView wakes exactly those
+ * again when the activity returns to the foreground.
  */
 package service.extension.web.util;
 
@@ -20,6 +22,11 @@
 import component.toolkit.utils.ScreenUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import service.web.constants.UAConstants;
 
@@ -33,6 +40,13 @@
      * WebViewUtils.
      */
     private static boolean logEnabled = true;
+
+    /**
+     * WebViews paused by pauseWebView and not yet resumed. The keys are weak, so a WebView whose
+     * activity never comes back is not kept alive by this set. Used on the main thread only.
+     */
+    private static final Set<WebView> pausedWebViews =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     /*
      * webView -- 扩展userAgent
@@ -104,6 +118,34 @@
     }
 
     /*
+     * 页面退到后台时暂停其中正在显示的WebView
+     */
+    public static void pauseWebView(Activity activity) {
+        for (WebView webView : findWebViews(activity)) {
+            // A hidden WebView is left to its owner, who may have paused it already; WebView has
+            // no public way to ask. pauseTimers is avoided because it stops the JavaScript timers
+            // of every WebView in the process.
+            if (webView.isShown()) {
+                pausedWebViews.add(webView);
+                webView.onPause();
+            }
+        }
+    }
+
+    /*
+     * 页面回到前台时恢复由pauseWebView暂停的WebView
+     */
+    public static void resumeWebView(Activity activity) {
+        for (WebView webView : findWebViews(activity)) {
+            // remove returns true only for a WebView that pauseWebView has recorded, so one that
+            // was paused elsewhere while hidden is not woken here.
+            if (pausedWebViews.remove(webView)) {
+                webView.onResume();
+            }
+        }
+    }
+
+    /*
      * 释放WebView：移出父布局后销毁
      */
     public static void destroy(WebView webView) {
@@ -111,7 +153,9 @@
             return;
         }
         // A null WebView is ignored. Otherwise the WebView leaves its parent first, then loading
-        // stops, its children are removed and it is destroyed.
+        // stops, its children are removed and it is destroyed. A destroyed WebView must not be
+        // resumed, so its pause record goes as well.
+        pausedWebViews.remove(webView);
         if (webView.getParent() instanceof ViewGroup) {
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
@@ -124,20 +168,33 @@
      * 页面销毁时释放其中的WebView
      */
     public static void clearWebView(Activity activity) {
+        // The list is complete before the first WebView is destroyed, so removing one from its
+        // parent cannot disturb the search for the others.
+        for (WebView webView : findWebViews(activity)) {
+            destroy(webView);
+        }
+    }
+
+    /*
+     * 查找页面中的所有WebView，包括未显示的
+     */
+    private static List<WebView> findWebViews(Activity activity) {
+        List<WebView> webViews = new ArrayList<WebView>();
         if (activity != null && activity.getWindow() != null) {
-            clearWebViews(activity.getWindow().getDecorView());
-        }
-    }
-
-    private static void clearWebViews(View view) {
+            collectWebViews(activity.getWindow().getDecorView(), webViews);
+        }
+        return webViews;
+    }
+
+    private static void collectWebViews(View view, List<WebView> webViews) {
         if (view instanceof WebView) {
-            destroy((WebView) view);
+            webViews.add((WebView) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are walked from last to first because destroy removes a WebView from this
-            // group, which would shift later indices in a forward loop.
+            // Children are walked from last to first, which is the order in which clearWebView
+            // destroys the WebViews.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                clearWebViews(group.getChildAt(i));
+                collectWebViews(group.getChildAt(i), webViews);
             }
         }
     }
